When an HRV read goes wrong, the logs say very little. Nothing records how many packets arrived for a day against the total the band announced, or which position the request started from. A timed-out day drops its buffered packets without saying how many or how far it got. Skipped days, packets tagged with another day, failed saves and short packets leave little or no useful trace. At the end there is only a bare "finished" line. Each read should leave a per-day account of how it ended, plus one summary at the end, so a stuck or partial read can be explained from the logs alone.

The handler drives a multi-day read one day offset at a time. readOriginalFirst requests day 0 and starts a 35-second timer. handlerCmd buffers each packet of at least 20 bytes and closes the day through saveCurrentDayInfo when the index bytes match the total bytes or are zero. That method snapshots the buffer, saves it on a new thread, records the resume position and moves on through readNextDay. StopTask handles the timeout case. completeRead cancels the timer and reports readFinish. As I understand the program, the Bluetooth service builds the handler, calls setContent and readOriginalFirst, and then feeds every incoming notification to handlerCmd.

The existing log lines mark that something happened, but they do not carry the numbers needed to judge whether it went well. When a day closes normally, saveCurrentDayInfo logs that the day ended and how many packets were copied. It never puts that count next to the total parsed into position, and it never shows the start position that getDateBytes chose for the request. A resumed day that started at 57 and ended with a short buffer looks the same in the log as a complete fresh read. For a concrete case, take day 1 resumed from 57, an end packet with total 0x0060 (96), and 40 packets buffered. Today the log shows the "1天，读取结束" line and "40,拷贝时长". With the change it also shows "第1天，请求起始包=57，总包数=96，收到40包" and the elapsed time for the day. I deliberately do not log a mismatch warning. The buffer keeps packets of any day, and on a resumed read the expected count depends on how the band counts from the start position. Printing the three numbers side by side is honest. Deciding that they disagree would be a guess.

The timeout path is the weakest. StopTask sets isStopByOverTime, checks the connection flag, and either moves to the next day or completes the read. The packets buffered so far are never saved, and needReadDay clears them, but no log line says how many there were or which index the band reached. I want StopTask to record the buffered count and the index and total of the last buffered packet, with the start position and elapsed time. For example, with 18 packets buffered, the last one carrying index 0x0012 and total 0x0030, the line reads "已收到18包未保存，最后包=18/48". That separates a band that stopped halfway from one that never answered, where the last packet shows as "无".

Reading the last packet needs some care because handlerCmd keeps adding to the list on the BLE thread while the timer thread looks at it. The list is a Collections.synchronizedList, and its own monitor is the documented lock for compound operations. So I take the size and the last element inside synchronized (originHrvOnedayData). The lock order is the handler first, then the list. handlerCmd only takes the list lock inside add and releases it before it calls the synchronized saveCurrentDayInfo, and clear() takes the handler and then the list. No path takes them in the opposite order. Every buffered packet is at least 20 bytes, so indexes 1 to 4 always exist.

To get a summary at the end, I keep a small per-read record. There is a start time for the whole read, a start time for the current day set in createTime, the start position chosen in getDateBytes, and a list of one short line per day offset. readOriginalFirst resets the list and start time inside synchronized (this). saveCurrentDayInfo and StopTask.run already hold that lock. readNextDay and completeRead are only reached from those two or from each other, so the list is only touched under the handler lock. completeRead then logs the configured day count, the total elapsed time and the list. A typical three-day read might end with "[第0天:完成(起始1,总48,收到48包,...), 第1天:跳过, 第2天:超时未保存(收到18包,最后包18/48)]".

I considered logging per day only and leaving the summary out, since the per-day lines would already exist. A read spans several days and two threads, though, and one line at the end that says which days were done, skipped, timed out or abandoned is what someone reading a long log actually looks for. The per-day lines keep their own detail and the summary keeps the overview.

Skipped days need their own entry. readNextDay's else branch logs "无需读取", but the summary would otherwise show a gap for that offset. isNeedRead already logs at length why it skips, so I only add the entry and do not repeat the reasoning.

The disconnect branch in StopTask is special because completeRead runs there with days still outstanding. Those days are never attempted, and nothing says so. I add one "未读取(已断开)" entry for each remaining offset from readDay + 1 up to ORIGIN_DATA_DAY - 1, so the summary covers every configured day. The connected branch needs no such loop. readNextDay carries on and each later day gets its own entry.

handlerCmd has two smaller gaps. The short-packet branch logs "HRV数据长度有误" with neither the length nor the bytes, so a truncated HRV packet cannot be told apart from some other notification. I log the length and the hex strings that byte2HexToStrArr already produces. Arrays is imported already. Second, a packet whose day byte differs from the day the timer is watching is buffered silently. saveCurrentDayInfo later ignores its end packet, but nothing explains why. I read mStopTask once into a local and warn when it is null or for another day. This read is unlocked and only feeds a log line, and the real decision stays in saveCurrentDayInfo under the lock.

saveByteData runs on its own thread in one ActiveAndroid transaction. If a bean's save throws, endTransaction rolls the batch back and the exception leaves the thread. No log line mentions the rollback, and the "保存HRV数据" line is simply missing. I do not want to catch the exception, because that would change what happens today. Instead I set a flag right after setTransactionSuccessful and log an error in the finally block when the flag is still false, including the day and the number of beans rolled back. The existing broadcast for day 0 stays in the same finally block, after endTransaction as before.

getDateBytes changes shape only slightly. Each branch stores the position it chose before building the command, and the method logs the day, the position, and whether a read record existed. The command bytes are exactly the same. For a missing record or a stored 0 the position is still 1, and a stored 57 is still 57.

Nothing that callers or stored data depend on changes. handlerCmd, readOriginalFirst and setContent keep their signatures and behaviour. The DateVersionReadAgain rows, the position saved and the command format are untouched. The day sequencing and the timeout decisions run exactly as before. The new fields are private, and all new output goes through the same Logger with the same tag.

A test should feed handlerCmd a full day of synthetic packets and check that the summary logged by completeRead lists that day as complete with matching numbers. It should let a day time out with a partial buffer and check the received count and the index/total of the last packet. It should also check that a disconnect marks every remaining offset as not read. A five-byte packet should produce a length of 5 in the error line and should not be buffered.

@@ -82,13 +82,23 @@
         // Shorter packets are only logged, never buffered; handHrvData reads up to index 19, so it
         // needs all 20 bytes.
         if (value.length < 20) {
-            Logger.t(TAG).e("HRV数据长度有误");
+            // The length and bytes are logged so a truncated packet can be told apart from a
+            // notification of another command.
+            Logger.t(TAG).e("HRV数据长度有误，长度=" + value.length + "，内容=" + Arrays.toString(ConvertHelper.byte2HexToStrArr(value)));
         } else {
             // Every packet of valid length is kept, whatever day it claims; saveCurrentDayInfo
             // filters by day only when it closes a day.
             originHrvOnedayData.add(value);//保存每个包
             // Byte 5 is the day offset: 0 is today, 1 is yesterday.
             int readingDay = ConvertHelper.byte2HexToIntArr(value)[5];
+            // Only for the log: the day the timer is watching is read once without the lock, the
+            // decision itself stays in saveCurrentDayInfo.
+            StopTask currentTask = mStopTask;
+            if (currentTask == null) {
+                Logger.t(TAG).w("HRV数据读取处理，收到第" + readingDay + "天的包，但当前没有在读取的天");
+            } else if (currentTask.readDay != readingDay) {
+                Logger.t(TAG).w("HRV数据读取处理，收到第" + readingDay + "天的包，当前读取的是第" + currentTask.readDay + "天");
+            }
             // Bytes 1 and 2 hold the total packet count and bytes 3 and 4 the current index, so
             // matching byte pairs mean this is the last packet; for example a total of 0x0012 with
             // index 0x0012 ends the day.
@@ -130,6 +140,12 @@
         // for the next day while the save runs.
         final List<byte[]> bytes = BaseUtil.cloneList(originHrvOnedayData);
         Logger.t(TAG).i("数据读取处理，" + bytes.size() + ",拷贝时长：" + (System.currentTimeMillis() - start));
+        // Start position, announced total and received count side by side, so a partial or
+        // resumed day can be judged from the log.
+        int received = bytes.size();
+        long dayCost = System.currentTimeMillis() - mDayStartTime;
+        Logger.t(TAG).i("HRV数据读取处理，第" + readingDay + "天，请求起始包=" + mRequestedPosition + "，总包数=" + position + "，收到" + received + "包，耗时" + dayCost + "ms");
+        mDayResults.add("第" + readingDay + "天:完成(起始" + mRequestedPosition + ",总" + position + ",收到" + received + "包," + dayCost + "ms)");
         //创建线程，保存当前天数的的数据
         new Thread(new Runnable() {
             @Override
@@ -167,6 +183,7 @@
         // Replacing mStopTask makes any older task that still fires see mStopTask != this and
         // return without acting.
         mStopTask = new StopTask(readDay);
+        mDayStartTime = System.currentTimeMillis();
         mTimer.schedule(mStopTask, MAX_ONE_DAY_READING_TIME);
         Logger.t(TAG).i("HRV数据读取处理，添加" + readDay + "天的超时判断");
     }
@@ -185,6 +202,15 @@
 
     Timer mTimer = null;
     StopTask mStopTask = null;
+    /**
+     * Diagnostics for one whole read, reset in readOriginalFirst and logged by completeRead: when
+     * the read and the current day started, the start position requested for the current day, and
+     * one line per day offset saying how it ended. The list is only touched under the handler lock.
+     */
+    private long mReadStartTime = 0;
+    private long mDayStartTime = 0;
+    private int mRequestedPosition = 0;
+    private final List<String> mDayResults = new ArrayList<>();
 
     class StopTask extends TimerTask {
         int readDay;
@@ -202,15 +228,33 @@
                 }
                 Logger.t(TAG).e("HRV数据读取处理,执行35秒超时判断");
                 isStopByOverTime = true;
+                // Snapshot of what the stuck day got before it is dropped: how many packets are
+                // buffered and the index/total of the last one, read under the list's own lock.
+                int received;
+                String lastPacket = "无";
+                synchronized (originHrvOnedayData) {
+                    received = originHrvOnedayData.size();
+                    if (received > 0) {
+                        String[] last = ConvertHelper.byte2HexToStrArr(originHrvOnedayData.get(received - 1));
+                        lastPacket = Integer.valueOf(last[4] + last[3], 16) + "/" + Integer.valueOf(last[2] + last[1], 16);
+                    }
+                }
+                long dayCost = System.currentTimeMillis() - mDayStartTime;
+                Logger.t(TAG).e("HRV数据读取处理,第" + readDay + "天超时，请求起始包=" + mRequestedPosition + "，已收到" + received + "包未保存，最后包=" + lastPacket + "，耗时" + dayCost + "ms");
                 // The connection flag comes from SpUtil preferences; while connected, the stuck
                 // day is abandoned, and needReadDay clears its buffered packets without saving
                 // them or their position.
                 boolean isConntcted = SpUtil.getBoolean(mContext, "ble_is_connect_device_success", false);
                 if (isConntcted) {
                     Logger.t(TAG).e("HRV数据读取处理,因为读取卡住了");
+                    mDayResults.add("第" + readDay + "天:超时未保存(收到" + received + "包,最后包" + lastPacket + ")");
                     readNextDay(readDay + 1);
                 } else {
                     Logger.t(TAG).e("HRV数据读取处理,因为读取到一半断开了");
+                    mDayResults.add("第" + readDay + "天:断开未保存(收到" + received + "包,最后包" + lastPacket + ")");
+                    for (int day = readDay + 1; day < ORIGIN_DATA_DAY; day++) {
+                        mDayResults.add("第" + day + "天:未读取(已断开)");
+                    }
                     // After a disconnect, the days that are left are not attempted and the whole
                     // read is reported finished.
                     completeRead();
@@ -233,12 +277,19 @@
      */
     public void readOriginalFirst() {
         Logger.t(TAG).i("HRV数据读取处理，读取第0天数据");
+        // A new read starts a new summary; the lock is the one the timer thread and the save
+        // path hold when they add to it.
+        synchronized (this) {
+            mDayResults.clear();
+            mReadStartTime = System.currentTimeMillis();
+        }
         clear();
         ORIGIN_DATA_DAY = SpUtil.getInt(mContext, "fuction_data_day", 3);
         // A stored day count of 0 is treated as the default of 3.
         if (ORIGIN_DATA_DAY == 0) {
             ORIGIN_DATA_DAY = 3;
         }
+        Logger.t(TAG).i("HRV数据读取处理，设定读取" + ORIGIN_DATA_DAY + "天");
         createTime(0);
         mBleWriterCall.bleWritecallback(BATTERY_SERVICE_UUID, BATTERY_CONFIG_UUID, getDateBytes(0));
     }
@@ -264,6 +315,7 @@
                 needReadDay(nextDay);
             } else {
                 Logger.t(TAG).i("HRV数据读取处理，读取第" + nextDay + "天数据,无需读取");
+                mDayResults.add("第" + nextDay + "天:跳过");
                 readNextDay(nextDay + 1);//那就读取下一天
             }
         }
@@ -284,14 +336,17 @@
         // The resume position is 1 when there is no record or a stored 0, otherwise the stored
         // value; a saved 57 asks for the day from 57.
         if (dateVersionReadAgain == null) {
+            mRequestedPosition = 0x01;
             cmd = getDayByte(nextDay, 0x01);
         } else {
             int hrvPosition = dateVersionReadAgain.getHrvPosition();
             if (hrvPosition == 0) {
                 hrvPosition = 0x01;
             }
+            mRequestedPosition = hrvPosition;
             cmd = getDayByte(nextDay, hrvPosition);
         }
+        Logger.t(TAG).i("HRV数据读取处理，第" + nextDay + "天从第" + mRequestedPosition + "包开始请求，读取记录" + (dateVersionReadAgain == null ? "不存在" : "存在"));
         return cmd;
     }
 
@@ -344,6 +399,9 @@
             // All beans go into one ActiveAndroid transaction; if a save throws, endTransaction
             // runs without setTransactionSuccessful and the batch is rolled back.
             ActiveAndroid.beginTransaction();
+            // Set only once the transaction is marked successful, so the finally block can tell a
+            // rollback from a normal end without catching the exception.
+            boolean saved = false;
             try {
                 for (HRVBean hrvBean : hRVBeanList) {
                     if (hrvBean != null) {
@@ -352,8 +410,12 @@
                 }
                 Logger.t(TAG).i("HRV数据读取处理，保存HRV数据");
                 ActiveAndroid.setTransactionSuccessful();
+                saved = true;
             } finally {
                 ActiveAndroid.endTransaction();
+                if (!saved) {
+                    Logger.t(TAG).e("HRV数据读取处理，第" + date + "天数据保存失败，" + hRVBeanList.size() + "条已回滚");
+                }
                 // Sent in the finally block, so the update signal for day 0 goes out even when the
                 // save fails.
                 if (date == 0) {
@@ -379,6 +441,9 @@
         isStopByOverTime = false;
 
         Logger.t(TAG).e("HRV数据读取处理，HRV读取完成");
+        // One line for the whole read: configured day count, total time and how each day ended.
+        long totalCost = mReadStartTime == 0 ? 0 : System.currentTimeMillis() - mReadStartTime;
+        Logger.t(TAG).i("HRV数据读取处理，读取汇总：设定" + ORIGIN_DATA_DAY + "天，总耗时" + totalCost + "ms，" + mDayResults);
         mReadFinishCallBack.readFinish(OnReadFinishCallBack.Oprate.HRV);
     }
 
